The slots for bottom start and bottom end content do not do what their names say. When both are set, they are always placed one above the other in a single bottom-centered column, so a screen cannot put one control in each bottom corner. They also cover whatever is placed in the bottom overlay. Callers should be able to ask for the two slots side by side, each at its own edge and level at the bottom. A slot used alone should still go to its own edge. Screens that do not ask for this must look as they do now.

The two slots, bottomStartContent and bottomEndContent, are handled in one place. If either is non-null, a Column aligned to Alignment.BottomCenter is composed, and each slot is invoked inside it with a bare Modifier. The start slot therefore sits above the end slot, and neither comes near the start or end edge unless the content of at least one of them is nearly as wide as the chat area.

A caller cannot correct this from outside. The slot only receives Modifier, so it has no alignment scope to work with. It could call fillMaxWidth on its own root and align its content inside, but the two slots would still occupy separate rows of the Column. Getting one control in each bottom corner means putting both controls into a single slot, which defeats the purpose of having two.

The center position also has a cost for bottomOverlay, which is aligned to the same BottomCenter anchor with 16.dp of padding. The Column comes later in the Box, so it is drawn over that overlay. Moving the two slots to the corners leaves the middle free whenever the contents are narrow enough, which is probably what a caller who fills all three slots wants.

I want the arrangement to be a choice with the present one as the default. Changing the Column outright would move content on every screen that uses these slots, and some of them may rely on the stacked look. I add a small enum, BottomContentLayout, with the values Stacked and SideBySide, and a bottomContentLayout parameter that defaults to Stacked. A Boolean would also work, but a call with SideBySide explains itself, and a bare true does not.

The parameter goes after modifier, at the end of the list. Placing it beside the two slots would read better, but it would shift every later parameter for a caller that passes arguments by position. With a default value in the last position, existing calls keep compiling and keep the stacked arrangement.

For SideBySide, the obvious tool is a Row with Arrangement.SpaceBetween, but it fails when only one slot is set. SpaceBetween places a single child at the start, so a lone bottomEndContent would appear at the wrong edge. Two children aligned directly in the outer Box would solve that, but they could overlap when both are wide, because neither would know about the other's width.

I therefore use a full-width Row in which each slot that is set gets its own Box with weight(1f). The start Box aligns its content to Alignment.BottomStart and the end Box to Alignment.BottomEnd. A slot that is null gets no Box at all, so a lone slot has the entire width available and still lands on its own edge. When both are set, each is limited to half the width, so they cannot be laid out over each other.

Take a chat area 360.dp wide, with start content of 120.dp by 40.dp and end content of 80.dp by 56.dp. Today the Column is 120.dp wide and 96.dp high, and it spans 120.dp to 240.dp horizontally. The end content sits below the start content, from 120.dp to 200.dp, because a Column aligns its children to the start by default. With SideBySide, each half is 180.dp wide: the start content covers 0.dp to 120.dp, the end content covers 280.dp to 360.dp, and the Row is only 56.dp high. If the bottomOverlay content is 100.dp wide, it spans 130.dp to 230.dp, so the Column covers part of it today and the corner arrangement leaves it clear.

Now take only the 80.dp end content in the same area. Today it is centered and spans 140.dp to 220.dp. With SideBySide it spans 280.dp to 360.dp, because its Box is the only weighted child and takes all 360.dp. With Stacked it stays at 140.dp to 220.dp, since that branch is the same Column with the same two invocations.

The two contents can differ in height, and controls at the bottom of a chat should share a baseline edge. The Row uses Alignment.Bottom, so the 40.dp content rests on the same lower edge as the 56.dp one. Start and end follow the layout direction, so in a right-to-left locale the two slots swap sides without further work. The Row has no click handling of its own, so the empty space between the corners does not take touches meant for what lies beneath it.

There are two limits I accept. Content that wants more than half the width is constrained when both slots are set, so in the example above a 200.dp start slot gets at most 180.dp. I prefer that to overlap, and a caller with one wide control can leave the other slot null. Also, switching the value while the screen is displayed moves the slots to a different branch, so anything they remember locally is reset. The choice is probably fixed per screen, so I do not add movable content for it.

I move the arrangement into a private composable, BottomSlots, so that the overlay section keeps one call at its place in the drawing order: after bottomOverlay and before topOverlay. The null check remains at the call, so nothing is composed when both slots are null. Some comments need attention too. The one above topOverlay says every other overlay shares its bottom-center anchor, which is no longer true for SideBySide, and the one above bottomOverlay should say when the two slots cover it.

A Compose UI test should pin down the bounds for both values. With Stacked, the end slot's top should equal the start slot's bottom, and the pair should be centered. With SideBySide, the start slot's left edge should match the left edge of the chat area, the end slot's right edge should match the right edge, and both bottoms should be equal. The most valuable case is bottomEndContent alone with SideBySide, because that is where a simpler Row would put it at the wrong edge. A right-to-left variant and a pair of slots that both call fillMaxWidth would cover the mirrored edges and the half-width limit.

@@ -2,7 +2,9 @@
  * Lays out a chat screen as a full-size column: a weighted box holding the paged ChatList with
  * optional overlays stacked on it, and a footer below. Caller-supplied slots and callbacks are
  * either passed straight to ChatList or invoked with a Modifier that positions them. Nothing here
- * holds state, and any optional slot left null is simply not drawn.
+ * holds state, and any optional slot left null is simply not drawn. The bottom start and end slots
+ * are stacked at the bottom center by default, or placed at opposite edges when the caller asks
+ * for BottomContentLayout.SideBySide.
  */
 package com.quavilio.insomnia.livechat.features.welcomechat.component.content.chat
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
@@ -25,6 +29,20 @@
 import com.quavilio.insomnia.livechat.libs.uikit.components.ChatList
 import com.quavilio.insomnia.livechat.libs.uikit.model.LinkMetadata
 import com.quavilio.insomnia.livechat.libs.uikit.theme.colorSurfaceLightPrimary
+
+/**
+ * How [ChatDetailContent] arranges its bottomStartContent and bottomEndContent slots.
+ */
+enum class BottomContentLayout {
+    /** Start content above end content, in one bottom-centered column. */
+    Stacked,
+
+    /**
+     * Start content at the start edge and end content at the end edge, level at the bottom. Each
+     * slot gets at most half the width when both are set, and the full width when it is alone.
+     */
+    SideBySide
+}
 
 @Composable
 fun ChatDetailContent(
@@ -50,7 +68,8 @@
     onPreviewWebLink: suspend (String) -> LinkMetadata?,
     onReplyClicked: (ReplyViewData) -> Unit,
     footer: @Composable (Modifier) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bottomContentLayout: BottomContentLayout = BottomContentLayout.Stacked
 ) {
     // The whole surface is clickable only when onContainerClick is non-null. With null, the column
     // has no click handling or ripple.
@@ -100,22 +119,25 @@
                     .fillMaxSize()
                     .background(color = colorSurfaceLightPrimary))
             // Box draws its children in declaration order, so this overlay sits above the list,
-            // bottom-centered and inset by 16dp.
+            // bottom-centered and inset by 16dp. Stacked bottom content shares this anchor and is
+            // drawn over it; SideBySide keeps the middle free as long as the slots are narrow.
             bottomOverlay?.invoke(
                 Modifier
                     .align(Alignment.BottomCenter)
                     .padding(16.dp))
 
-            // The column is composed only when at least one of the two slots is set. Start content
-            // stacks above end content, both bottom-centered with no padding.
+            // Composed only when at least one of the two slots is set. bottomContentLayout decides
+            // how they are arranged; neither layout adds padding.
             if (bottomStartContent != null || bottomEndContent != null) {
-                Column(modifier = Modifier.align(alignment = Alignment.BottomCenter)) {
-                    bottomStartContent?.invoke(Modifier)
-                    bottomEndContent?.invoke(Modifier)
-                }
+                BottomSlots(
+                    layout = bottomContentLayout,
+                    startContent = bottomStartContent,
+                    endContent = bottomEndContent,
+                    modifier = Modifier.align(alignment = Alignment.BottomCenter)
+                )
             }
-            // Composed last, so it is drawn over the list and every other overlay at the same
-            // bottom-center anchor.
+            // Composed last, so it is drawn over the list and every other overlay. It is always
+            // bottom-centered, whatever bottomContentLayout is.
             topOverlay?.invoke(Modifier.align(alignment = Alignment.BottomCenter))
         }
         // The footer receives a bare Modifier, so its own content decides its height beneath the
@@ -123,3 +145,41 @@
         footer(Modifier)
     }
 }
+
+@Composable
+private fun BottomSlots(
+    layout: BottomContentLayout,
+    startContent: (@Composable (Modifier) -> Unit)?,
+    endContent: (@Composable (Modifier) -> Unit)?,
+    modifier: Modifier
+) {
+    when (layout) {
+        BottomContentLayout.Stacked -> Column(modifier = modifier) {
+            startContent?.invoke(Modifier)
+            endContent?.invoke(Modifier)
+        }
+        // Each slot that is set gets an equally weighted box, so two wide slots cannot overlap and
+        // a slot on its own still lands on its own edge.
+        BottomContentLayout.SideBySide -> Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            if (startContent != null) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.BottomStart
+                ) {
+                    startContent(Modifier)
+                }
+            }
+            if (endContent != null) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.BottomEnd
+                ) {
+                    endContent(Modifier)
+                }
+            }
+        }
+    }
+}
